Swiping a row in the collected-activities list and tapping the "cancel collection" item removes the activity from the user's collection straight away. A brushed swipe or a mis-tap is enough to lose an entry, and there is no undo: the only way back is to find the activity again and collect it anew. Before the removal is sent, the user should be asked to confirm it and be told which activity is meant. Declining should leave both the list and the collection exactly as they were. A question still open when the screen goes away should not linger.

Today the swipe menu holds a single item, built in the menu creator with the `cancel_collection` title. The `OnMenuItemClickListener` reads the row from `items` by position and, for index 0, calls `removeCollection(item, position)` directly. That wraps `deleteCollection`, which posts the delete request at once. When the server reports success, the row is dropped from `items` and the adapter is notified. Nothing stands between the tap and the request. The action is destructive and cannot be undone from this screen, and it sits one swipe away on every row, because `getSwipEnableByPosition` returns true for all positions.

What is missing is a confirmation step between the menu tap and the request. The cleanest seam is the menu click handler. It already has the captured `item` and `position`, so it can show a dialog, and only the dialog's positive button goes on to `removeCollection`. The request code, the server contract and the success handling in `deleteCollection` all stay untouched. The map keys, the URL and the toast of the server message are the same as before; they simply run later.

I considered adding the check inside `removeCollection` or `deleteCollection`. Both are the "do it" paths, though, and keeping them free of UI makes the split clear. A new private method shows the question, and the existing methods carry out the answer. I also considered an undo snackbar. That needs either a delayed request or a re-collect call whose endpoint this class does not use, so a plain confirmation dialog fits far better with what is here.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The class already uses platform widgets alongside its own helpers, so this needs no new library. The title reuses `getString(R.string.cancel_collection)`, the same label the swipe item shows, so the question matches the button the user just pressed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding resource strings that would live outside this class. The message is the row's activity name, so the user sees which entry is meant. When the name is null or empty, I leave the message out and the dialog shows only the title, rather than an empty body.

The negative button gets a null listener, so declining only closes the dialog. `items` is not touched, no request goes out, and the row stays in place. Whatever the swipe list does with the open menu after `onMenuItemClick` returns false is unchanged, because the return value stays the same.

The dialog lives in a field so it can be cleaned up. If the fragment's view is destroyed while the dialog is still showing, for example when the host activity finishes or the page is swapped out, the dialog would otherwise outlive its window. A new `onDestroyView` override dismisses it if it is showing, clears the field, then calls super. Showing a new confirmation also dismisses any earlier one still held, so at most one is ever open. In practice the dialog is modal and a second swipe cannot start while it is up, but the check keeps the field honest.

The edge cases follow from how the confirm step captures its data. The `item` reference and `position` are captured at tap time, as they were before, and passed on unchanged. On success, `deleteCollection` removes by object with `items.remove(item)`, not by index. So even if the list were refreshed while the dialog sat open, the removal would not hit the wrong row. At worst the refreshed list holds a fresh object for the same activity, which probably stays visible until the next refresh, while the server side is still removed by `getActivityID()`. The existing comment in `deleteCollection` about removing the item captured at tap time remains accurate. The comment in the menu click handler is still true as well; I only add a note that the request waits for confirmation.

Take an example. A user swipes the third row, whose activity name is "Spring Run", and taps the menu item. Under the current lines, `onMenuItemClick(2, menu, 0)` sends the request immediately with `TypeIndex` set to that row's ID. Under the new lines, the same call opens a dialog titled with the cancel-collection text and showing "Spring Run". Pressing cancel sends nothing and `items.size()` is unchanged. Pressing OK then runs exactly the old path: `removeCollection(item, 2)`, then the request, then on `getResult()` true the row disappears and the server message is toasted. For a row whose `getActivityName()` is null, the dialog shows only the title and buttons, and the rest behaves the same.

Callers only construct the fragment with its no-argument constructor, as one page among others or as the body of a collect screen. Nothing public changes, so those uses keep working. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android.*` imports.

A test should pin down three things. Tapping the swipe item shows a dialog and issues no request on its own. The negative button leaves `items` and the adapter count as they were. The positive button leads to exactly one delete request carrying the captured row's ID. It is also worth checking that destroying the view with the dialog open leaves nothing showing.

@@ -13,6 +13,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +80,11 @@
      */
     private int pageIndex;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Confirmation shown before an entry leaves the collection; kept so it can be closed when the
+     * view goes away or a new one replaces it.
+     */
+    private AlertDialog removeDialog;
 
     @Nullable
     @Override
@@ -131,6 +138,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed, so its window does not
+        // outlive the screen it belongs to.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
     }
 
     private void setupAdapter() {
@@ -419,7 +437,8 @@
                         .get(position);
                 switch (index) {
                     case 0:
-                        removeCollection(item, position);
+                        // Asks first; the delete request is only sent once the user confirms.
+                        confirmRemoveCollection(item, position);
                         break;
                 }
                 return false;
@@ -458,6 +477,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 确认取消收藏
+     */
+    private void confirmRemoveCollection(final JsonActmResult.Data item, final int position) {
+        // Only one confirmation is open at a time.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.cancel_collection))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(item, position);
+                    }
+                });
+        // The activity name tells the user which row is about to leave the collection; a row
+        // without one gets a title-only dialog.
+        if (item.getActivityName() != null && item.getActivityName().length() > 0) {
+            builder.setMessage(item.getActivityName());
+        }
+        removeDialog = builder.create();
+        removeDialog.show();
     }
 
     /**
